The crypto helpers can turn bytes into Base64 but offer no way back: any code that receives a Base64 string has to call Netty's codec directly and manage the buffers itself. Output is also always in the standard alphabet, whose '+' and '/' are awkward in URLs, file names and query parameters. The helpers should decode Base64 strings back into byte arrays. Both encoding and decoding should accept either the standard or the URL-safe alphabet. Existing calls that encode with no alphabet given must produce exactly the same text as today.

Today encodeBase64 wraps the input array in an unpooled buffer and passes it to Netty's Base64.encode with no dialect. It converts the result to a UTF-8 string and releases the encoded buffer. That is the only Base64 entry point. Nothing reverses it, and the alphabet is fixed to whatever the one-argument Base64.encode uses, which in Netty is Base64Dialect.STANDARD. A caller who stores or sends one of these strings and later needs the bytes back has to reach into io.netty.handler.codec.base64 directly. It then has to remember to release both the source and the decoded buffer, which is exactly the bookkeeping this class exists to hide.

I want the alphabet to be a parameter, not a second family of URL-specific methods. Netty already models alphabets as the Base64Dialect enum, with STANDARD and URL_SAFE among its values, and both Base64.encode and Base64.decode have overloads that take it. So I add encodeBase64(byte[], Base64Dialect) and decodeBase64(String, Base64Dialect) as the real implementations. The one-argument forms become thin delegations that pass Base64Dialect.STANDARD. A boolean "urlSafe" flag would be shorter, but it would hide the ORDERED dialect and would just be a second, weaker name for something the library already names. The only new import is Base64Dialect.

Compatibility of the existing encodeBase64(byte[]) is the main thing to protect. Netty's one-argument encode is itself defined as encode with Base64Dialect.STANDARD, and line breaking follows from that dialect. Delegating with STANDARD therefore keeps the same characters, padding and line breaks. The body of the two-argument method stays the same apart from passing the dialect through: it wraps, encodes, converts with CharsetUtil.UTF_8 and releases the encoded buffer. The existing comment about only the String leaving the method still holds.

For decoding, I turn the string into a buffer with Unpooled.copiedBuffer and CharsetUtil.US_ASCII, since every valid Base64 character is ASCII. Any non-ASCII character becomes '?', which the decoder rejects, so such input fails instead of being silently misread. Base64.decode returns a new buffer. I copy its readable bytes into a fresh array with readBytes and release it, then release the source buffer in a finally block so it is freed even when decode throws. The source buffer is an unpooled heap buffer, so a missed release of it would not leak native memory. Still, releasing keeps the helper consistent with encodeBase64 and safe if the allocation strategy ever changes.

Edge cases follow from Netty. Invalid characters make Base64.decode throw IllegalArgumentException, and I let that propagate unchanged rather than returning null or an empty array. Silent failure on corrupt input would be worse than an exception. An empty string gives an empty array. A null string throws NullPointerException from copiedBuffer, and a null byte array passed to either encode overload fails as it does today. Netty's URL_SAFE encoder still pads with '=', so whatever the new encode overload produces, the matching decode overload accepts. Output of the standard encoder is broken into lines once it gets long. Netty's decoder probably skips those line breaks as white space, but a test should confirm that a long round trip decodes correctly.

Mixing dialects is a caller error I choose not to paper over. Decoding URL-safe text with STANDARD fails on '-' or '_', and that failure is the useful signal. Accepting both alphabets at once would need a custom table, which this class should not grow.

Here are concrete values. For the bytes 0x66 0x6f 0x6f, encodeBase64 gives "Zm9v" today and after the change, and encodeBase64 with URL_SAFE also gives "Zm9v", since no '+' or '/' occurs. decodeBase64("Zm9v") returns those three bytes, where today there is no such method. For the two bytes 0xfb 0xff, the sextets are 62, 63 and 60. The one-argument encodeBase64 gives "+/8=" both before and after the change, while the URL_SAFE overload gives "-_8=". Decoding "-_8=" with URL_SAFE returns 0xfb 0xff, and decoding it with the one-argument decodeBase64 throws IllegalArgumentException.

The header comment at the top currently says the class offers Base64 encoding only, which becomes false, so I reword it to mention decoding and the choice of alphabet. The hashing and random helpers are untouched, and so are threadDigestA, threadDigestB, randomInt and randomBytes.

Tests should pin several things. The one-argument encodeBase64 must return exactly what it returns now for a few fixed inputs, including one long enough to be broken into lines. encode followed by decode must round-trip with STANDARD and with URL_SAFE, for empty input and for lengths 1, 2 and 3 so that each padding case is covered. The 0xfb 0xff example must produce "+/8=" and "-_8=". Decoding garbage such as "!!!!" or a non-ASCII string must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Base64 encoding, hashing and random values. Hashing takes a MessageDigest
+ * Static helpers for Base64 encoding and decoding (standard alphabet by default, or any Netty
+ * Base64Dialect such as URL_SAFE), hashing and random values. Hashing takes a MessageDigest
  * from one of two FastThreadLocals, so each thread uses its own digest instance, and each call
  * resets it first. randomBytes builds on randomInt, which scales a SecureRandom double.
  */
@@ -8,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.base64.Base64;
+import io.netty.handler.codec.base64.Base64Dialect;
 import io.netty.util.CharsetUtil;
 import io.netty.util.concurrent.FastThreadLocal;
 
@@ -28,12 +30,47 @@
 
 
     public static String encodeBase64(byte[] input) {
+        return encodeBase64(input, Base64Dialect.STANDARD);
+    }
+
+    /**
+     * 按指定的 Base64 字母表进行编码.
+     * @param input 待编码的数据
+     * @param dialect Base64 字母表, 例如 STANDARD 或 URL_SAFE
+     * @return 编码后的字符串
+     */
+    public static String encodeBase64(byte[] input, Base64Dialect dialect) {
         // The encoded buffer is turned into a UTF-8 string and then released, so only the String
         // leaves the method.
-        ByteBuf picture = Base64.encode(Unpooled.wrappedBuffer(input));
+        ByteBuf picture = Base64.encode(Unpooled.wrappedBuffer(input), dialect);
         String encodeOut = picture.toString(CharsetUtil.UTF_8);
         picture.release();
         return encodeOut;
+    }
+
+    public static byte[] decodeBase64(String input) {
+        return decodeBase64(input, Base64Dialect.STANDARD);
+    }
+
+    /**
+     * 按指定的 Base64 字母表进行解码.
+     * @param input 待解码的字符串
+     * @param dialect Base64 字母表, 须与编码时一致
+     * @return 解码后的数据
+     * @throws IllegalArgumentException 字符串中含有该字母表之外的字符
+     */
+    public static byte[] decodeBase64(String input, Base64Dialect dialect) {
+        ByteBuf source = Unpooled.copiedBuffer(input, CharsetUtil.US_ASCII);
+        try {
+            // Both buffers are released, so only the byte array leaves the method.
+            ByteBuf decoded = Base64.decode(source, dialect);
+            byte[] decodeOut = new byte[decoded.readableBytes()];
+            decoded.readBytes(decodeOut);
+            decoded.release();
+            return decodeOut;
+        } finally {
+            source.release();
+        }
     }
 
     /**
